A motion event can only have its axis values written all eight at once, so moving a single stick means restating everything else. A reader cannot tell an axis the event does not carry from one resting at zero, and comparing two events says only whether they differ, not where. Filling the axes from text can also stop halfway on a bad value, leaving a mix of old and new readings. Axes should be usable individually: set one, refusing any the event does not carry, ask whether one is carried, and learn which differ between two events. A failed text update must change nothing. Existing calls keep their results otherwise.

The event keeps its axis state in eight loose float fields: xaxis and yaxis, the same pair again with 2 and 3 on the end, and rxaxis with ryaxis. Every operation on the axes spells those eight names out by hand. The three constructors each set them to zero, equals compares them one by one, getAxisValue picks one in a switch, and both forms of setAllAxis assign them in turn. Nothing in that arrangement can treat an axis as a thing of its own, and that is the root of each gap I want to close.

The fields are also hard to relate to the public constants. getAxisValue switches on bare numbers, so case 0 returns xaxis2, case 15 returns xaxis and case 14 returns yaxis3. The first pair passed to setAllAxis is therefore read back through AXIS_HAT_X and AXIS_HAT_Y, not through AXIS_X and AXIS_Y. That mapping is deliberate as far as I can tell, and callers probably depend on it, so it has to survive exactly. What I can improve is that it should be stated once, in terms of the constants.

There is a second, sharper problem in the string form of setAllAxis. It parses and assigns field by field, and its own comment admits that a bad string throws after earlier fields are already updated. A caller that catches the exception and carries on then holds an event describing a position the controller never had.

My approach is to replace the eight fields with one float array and one private table of the axis codes an event carries. A position in the table is the position of that axis in the array. A small lookup turns an axis code into an index or -1, and everything else rests on it. I prefer this to keeping the fields and adding a second switch for writing, because a read switch and a write switch would have to agree on eight odd pairings with nothing to enforce it.

I also consider an array indexed directly by the axis code. The highest code is 16 and only eight codes are carried, so that would leave unused slots at codes such as 2 and 3, and I would still need something to say which slots are real. A map from Integer to Float would box every value for no gain. A scan over eight ints is cheap and easy to read.

The table lists the codes in ascending order: 0, 1, 11, 12, 13, 14, 15, 16. That order deliberately does not follow the arguments of setAllAxis. The float form of setAllAxis instead writes each argument to a named axis, so x goes to AXIS_HAT_X, x2 to AXIS_X, x3 to AXIS_Z, y3 to AXIS_RZ and rx to AXIS_RX. Anyone checking the pairing can read it there, and reordering the table cannot silently move a value to another axis.

Reading stays compatible. getAxisValue returns the stored float for a carried axis and 0 for any other code, as the default branch of the switch does today. Because that 0 is ambiguous, I add isAxisSupported, a static question since the answer is the same for every event. With AXIS_SIZE, which is 3, getAxisValue gives 0 both today and afterwards, but isAxisSupported(3) is false while isAxisSupported(AXIS_X) is true.

Writing one axis goes through setAxisValue. For a code the event does not carry I throw IllegalArgumentException with the code in the message. Quietly ignoring it would mirror the lenient read, but a write that vanishes is a much worse surprise than a read that answers zero, and nobody calls this method yet, so strictness breaks no existing caller. setAllAxis only passes carried constants and can never hit that branch.

For the text form, I hand eight Float.parseFloat results to the float form. Java evaluates all arguments before entering the method, so no value is stored until every string has parsed. Take a fresh event and the strings "0.5", "0", "1", "x", "0", "0", "0", "0". Today the call throws NumberFormatException at the fourth string, yet AXIS_HAT_X then reads 0.5 and AXIS_X reads 1.0. With the new form the same exception comes out and both still read 0.0. Arguments are evaluated left to right, so when several strings are bad the first one still decides the exception, and a null still raises NullPointerException.

Comparison needs the most care, because float equality has corners. The present equals uses ==, so a NaN axis makes an event unequal even to itself, and 0.0 matches -0.0. Arrays.equals on the float arrays would be tempting and wrong: it compares bit patterns in the manner of Float.equals and would flip both cases. I keep the primitive comparison in one private helper and let equals loop over it, stopping at the first difference.

getChangedAxes uses the same helper and collects the codes that differ, so it returns an empty array exactly when equals returns true. For an event whose AXIS_X is 0.25 against one that is all zero, equals gives false today and still does, while getChangedAxes gives an array holding just 0, the code of AXIS_X. I return axis codes rather than internal indexes so that a caller can feed them straight to getAxisValue. A null argument still fails with NullPointerException in equals, since the other event's array is dereferenced at once.

The constructors become shorter as a consequence. Java fills a new float array with zeros, and the array is created by its field initializer for every instance, so each of the three constructors starts with all axes at 0.0 without saying so. Action and time handling in them stays as it is. The array is final and never handed out, so no caller can alter an event behind its back or share storage between two events.

For the rest of the program the public surface only grows. EchoHelper takes an XMotionEvent in parseConfigByMotion, and IEventInjectOperator declares injectMotionEvent with one; neither signature is touched. The one thing still to be checked is whether anything reads the private fields by reflection, for example a JSON mapper, since their names go away. The string-based setters suggest values are probably passed in explicitly, so I do not expect it.

Tests should pin the mapping first: call setAllAxis with eight distinct numbers and read each back through its constant. Next comes the failed text update, starting from non-zero values and confirming all eight are untouched after the exception. Then a single write that leaves the other seven alone, a refused write for code 3, and the difference list for none, one and several axes in ascending order. Finally I would fix the NaN and negative zero behaviour for both equals and getChangedAxes, because a later tidy-up could easily swap in a library comparison.

@@ -1,5 +1,11 @@
 package com.zenverex.module.operations.entity;
 
+import java.util.Arrays;
+
+/**
+ * A controller event: an action code, its times and the values of the axes it carries. Axes are
+ * addressed by the AXIS_ constants, either one at a time or all together through setAllAxis.
+ */
 public class XMotionEvent {
 
     public static final int ACTION_DOWN = 0;
@@ -76,18 +82,9 @@
 
 
     /**
-     * 移动事件的轴数据
-     */
-    private float xaxis;
-    private float yaxis;
-
-    private float xaxis2;
-    private float yaxis2;
-    private float xaxis3;
-    private float yaxis3;
-
-    private float rxaxis;
-    private float ryaxis;
+     * 移动事件的轴数据，下标与 EVENT_AXES 一一对应，初始值为0
+     */
+    private final float[] axisValues = new float[EVENT_AXES.length];
 
     /**
      * Axis constants for direct move.
@@ -102,6 +99,21 @@
     public static final int AXIS_HAT_Y = 16;
     public static final int AXIS_SIZE = 3;
 
+    /**
+     * The axes every event carries, in ascending order. The position of an axis here is the
+     * position of its value in axisValues.
+     */
+    private static final int[] EVENT_AXES = {
+            AXIS_X,
+            AXIS_Y,
+            AXIS_Z,
+            AXIS_RX,
+            AXIS_RY,
+            AXIS_RZ,
+            AXIS_HAT_X,
+            AXIS_HAT_Y
+    };
+
     private int mAction;
     private long mDownTime;
     private long mEventTime;
@@ -129,16 +141,6 @@
         this.mAction = action;
         this.mDownTime = downTime;
         this.mEventTime = eventTime;
-
-        this.xaxis = (float) 0.0;
-        this.yaxis = (float) 0.0;
-        this.xaxis2 = (float) 0.0;
-        this.yaxis2 = (float) 0.0;
-        this.xaxis3 = (float) 0.0;
-        this.yaxis3 = (float) 0.0;
-
-        this.rxaxis = (float) 0.0;
-        this.ryaxis = (float) 0.0;
     }
 
     /**
@@ -147,10 +149,36 @@
      * to itself and 0.0 as equal to -0.0.
      */
     public boolean equals(XMotionEvent event) {
-        return (this.rxaxis == event.rxaxis && this.ryaxis == event.ryaxis
-                && this.xaxis == event.xaxis && this.yaxis == event.yaxis
-                && this.xaxis2 == event.xaxis2 && this.yaxis2 == event.yaxis2
-                && this.xaxis3 == event.xaxis3 && this.yaxis3 == event.yaxis3);
+        for (int i = 0; i < EVENT_AXES.length; i++) {
+            if (differsAt(i, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The AXIS_ constants of the axes whose values differ between this event and the given one, in
+     * ascending order. The result is empty exactly when equals(event) is true.
+     */
+    public int[] getChangedAxes(XMotionEvent event) {
+        int[] changed = new int[EVENT_AXES.length];
+        int count = 0;
+        for (int i = 0; i < EVENT_AXES.length; i++) {
+            if (differsAt(i, event)) {
+                changed[count] = EVENT_AXES[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Compares primitives on purpose: Arrays.equals and Float.equals treat NaN and -0.0
+     * differently.
+     */
+    private boolean differsAt(int index, XMotionEvent event) {
+        return this.axisValues[index] != event.axisValues[index];
     }
 
     public int getAction() {
@@ -158,41 +186,34 @@
     }
 
     /**
-     * The axis-to-field mapping is not one-to-one with setAllAxis order. AXIS_X and AXIS_Y read
-     * the second pair, AXIS_Z and AXIS_RZ read the third pair, AXIS_HAT_X and AXIS_HAT_Y read the
-     * first pair, and RX and RY read the r pair. Any other axis returns 0.
+     * Reads one axis by its AXIS_ constant. An axis that events do not carry returns 0; use
+     * isAxisSupported to tell it from a carried axis at rest.
      */
     public float getAxisValue(int axis) {
-        float result = 0;
-        switch (axis) {
-            case 0:
-                result = this.xaxis2;
-                break;
-            case 1:
-                result = this.yaxis2;
-                break;
-            case 11:
-                result = this.xaxis3;
-                break;
-            case 14:
-                result = this.yaxis3;
-                break;
-            case 15:
-                result = this.xaxis;
-                break;
-            case 16:
-                result = this.yaxis;
-                break;
-            case 12:
-                result = this.rxaxis;
-                break;
-            case 13:
-                result = this.ryaxis;
-                break;
-            default:
-                break;
-        }
-        return result;
+        int index = indexOfAxis(axis);
+        if (index < 0) {
+            return 0;
+        }
+        return this.axisValues[index];
+    }
+
+    /**
+     * Whether events carry a value for the given axis.
+     */
+    public static boolean isAxisSupported(int axis) {
+        return indexOfAxis(axis) >= 0;
+    }
+
+    /**
+     * Position of the axis in EVENT_AXES, or -1 if events do not carry it.
+     */
+    private static int indexOfAxis(int axis) {
+        for (int i = 0; i < EVENT_AXES.length; i++) {
+            if (EVENT_AXES[i] == axis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XInputDevice2 getDevice() {
@@ -219,16 +240,12 @@
      * Set all axis values from strings.
      */
     public void setAllAxis(String x, String y, String x2, String y2, String x3, String y3, String rx, String ry) {
-        // A bad or null string throws, but fields assigned before the failing one are already
-        // updated.
-        this.xaxis = Float.valueOf(x);
-        this.yaxis = Float.valueOf(y);
-        this.xaxis2 = Float.valueOf(x2);
-        this.yaxis2 = Float.valueOf(y2);
-        this.xaxis3 = Float.valueOf(x3);
-        this.yaxis3 = Float.valueOf(y3);
-        this.rxaxis = Float.valueOf(rx);
-        this.ryaxis = Float.valueOf(ry);
+        // All strings are parsed before any value is stored, so a bad or null string throws and
+        // leaves every axis unchanged.
+        setAllAxis(Float.parseFloat(x), Float.parseFloat(y),
+                Float.parseFloat(x2), Float.parseFloat(y2),
+                Float.parseFloat(x3), Float.parseFloat(y3),
+                Float.parseFloat(rx), Float.parseFloat(ry));
     }
 
     /**
@@ -250,14 +267,28 @@
     }
 
     public void setAllAxis(float x, float y, float x2, float y2, float x3, float y3, float rx, float ry) {
-        this.xaxis = x;
-        this.yaxis = y;
-        this.xaxis2 = x2;
-        this.yaxis2 = y2;
-        this.xaxis3 = x3;
-        this.yaxis3 = y3;
-        this.rxaxis = rx;
-        this.ryaxis = ry;
+        // The first pair is the hat, not AXIS_X and AXIS_Y.
+        setAxisValue(AXIS_HAT_X, x);
+        setAxisValue(AXIS_HAT_Y, y);
+        setAxisValue(AXIS_X, x2);
+        setAxisValue(AXIS_Y, y2);
+        setAxisValue(AXIS_Z, x3);
+        setAxisValue(AXIS_RZ, y3);
+        setAxisValue(AXIS_RX, rx);
+        setAxisValue(AXIS_RY, ry);
+    }
+
+    /**
+     * Sets one axis by its AXIS_ constant and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if events do not carry the axis
+     */
+    public void setAxisValue(int axis, float value) {
+        int index = indexOfAxis(axis);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+        this.axisValues[index] = value;
     }
 
     public XMotionEvent(String action
@@ -268,31 +299,12 @@
         // text such as "1e3" is accepted.
         this.mDownTime = Double.valueOf(downTime).longValue();
         this.mEventTime = Double.valueOf(eventTime).longValue();
-
-        this.xaxis = (float) 0.0;
-        this.yaxis = (float) 0.0;
-        this.xaxis2 = (float) 0.0;
-        this.yaxis2 = (float) 0.0;
-        this.xaxis3 = (float) 0.0;
-        this.yaxis3 = (float) 0.0;
-        this.rxaxis = (float) 0.0;
-        this.ryaxis = (float) 0.0;
     }
 
     public XMotionEvent() {
         this.mAction = 0;
         this.mDownTime = 0;
         this.mEventTime = 0;
-
-        this.xaxis = (float) 0.0;
-        this.yaxis = (float) 0.0;
-        this.xaxis2 = (float) 0.0;
-        this.yaxis2 = (float) 0.0;
-        this.xaxis3 = (float) 0.0;
-        this.yaxis3 = (float) 0.0;
-
-        this.rxaxis = (float) 0.0;
-        this.ryaxis = (float) 0.0;
     }
 
     /**
